changeOrderInvoice can start changing an invoice before it has finished deciding whether to accept the request. If the output template for the API is missing, the caller gets YFS10379 only after the line detail and header updates have been issued, so a failed call leaves writes in the caller's transaction. A LineDetail element that no LineDetails element accompanies also skips the line checks entirely. Make every refusal happen before the invoice is touched, and hold every LineDetail to the same rules wherever it stands. Error codes and the output of accepted requests must stay the same.

The contract I want from changeOrderInvoice is simple: either the request is refused and the invoice is as it was, or it is accepted and written. The class comment describes the sequence as validate, load, check the stored status, copy the input with readXML, write the details, write the header, build the output. Two things break the contract, one at each end of that sequence.

The first is the output template. The lookup through YCPTemplateManager sits in the part that builds the output, and the comment beside it admits that YFS10379 is thrown after the database updates have already been issued. A missing template is a configuration fault that has nothing to do with the invoice, and it can be discovered without having changed anything. Finding it out last is purely a matter of where the lookup stands.

The consequence depends on who owns the transaction. The method works on the context it is handed, and YFSApiImpl passes in the context it derives from its own environment. If the code further out rolls back on every exception, the damage is undone. If anything on the way catches the exception and carries on with the same context, the updates probably go in with the next commit although the caller was told that the call failed. I would rather not have correctness hang on that.

The second is the line check. validateInput first asks for LineDetails elements and enters its loop only when there is at least one. Inside, however, it collects LineDetail from the root, not from the container, and the container element it fetches is never used. So the presence of one LineDetails anywhere switches the check on for every LineDetail in the document, and its absence switches it off for all of them. That is an accident of the condition and not a rule anyone would want.

Take an input whose root has OrderInvoiceKey "INV1" and Status "01", with no line details, against an invoice whose stored status is accepted, on a system where the template lookup returns null. Today readXML copies the new status onto the invoice, the updates are issued, and then YFS10379 is thrown. With the lookup moved ahead of readXML, the same input gives the same YFS10379 with the same "changeOrderInvoice" argument, but the invoice object has not been altered and no update has been issued.

Now take a root that directly holds a LineDetail with OrderInvoiceDetailKey "D1" and an extra attribute Quantity "5", and no LineDetails. Today the list of LineDetails has length 0, the loop is never entered, and the document goes on to readXML unchecked. Afterwards the LineDetail list has length 1, item 0 goes to validateInvoiceDetailsInput, and the request is refused because a LineDetail may carry only its key. Wrap the same element in LineDetails and the outcome is that same refusal both before and after, which is the consistency I am after.

For the template I considered leaving the lookup where it is and rolling back when it fails. That is wrong here, because the context belongs to the caller and may hold unrelated work. Looking the template up at the very top of the method is also possible, but it would change which error wins when several things are wrong at once. Placing it just before readXML, after the invoice is loaded and its status accepted, keeps those earlier refusals ahead of YFS10379 as they are today, and still precedes any change.

I put the lookup into a small private method that returns the template's root element. The main method then shows the order of steps plainly, and the reason the call must come early has a natural home in that method's comment. The lookup keeps its arguments, including the empty parameter map, and the exception is the same. The output is still rendered from the invoice after the updates, so an accepted request returns what it returns now; only the template is fetched sooner.

For the lines, the alternative was to collect LineDetail from within the LineDetails container only. That would make the check narrower: a stray element beside a proper container, which is examined today, would no longer be. Dropping the container condition goes the other way and leaves no LineDetail unexamined. Another choice would be to refuse a misplaced element outright, but that invents a rule and an error the file does not have. A stray LineDetail that carries just its key therefore still passes.

The null test moves from the container list to the LineDetail list. The present code allows for getElementsByTagName giving null when it looks for the container, and since the loop now runs for documents with no line elements at all, the same caution belongs on the list that is actually walked. A header-only document, with or without an empty LineDetails, passes on its header alone as before.

One ordering effect remains. If the template is missing and readXML or an update would also fail, the caller now sees YFS10379 where the other failure came first before. That follows directly from the aim, and I accept it. Failures inside the updates themselves, or while rendering the output, can still occur after writing has begun; they are not decisions about whether to accept the request, and moving them is not possible, since the output has to reflect the written invoice. The comments that describe the old order and the old container condition have to be brought into line too.

Tests should pin down three things. With no template available, the call throws YFS10379 and neither the details nor the header are updated. A LineDetail with a surplus attribute is refused identically with and without a LineDetails parent, while one carrying only its key is let through in both positions. And an ordinary status change with a template present yields the same document as today, with the details still written ahead of the header. It is also worth one case where both the stored status is unacceptable and the template is missing, to fix the status error as the one reported.

@@ -2,10 +2,11 @@
  * Updates an existing order invoice from an OrderInvoice XML document and returns it rendered
  * through the changeOrderInvoice API template. changeOrderInvoice checks the root element and
  * validates the input attributes against a whitelist. It then loads the invoice by key or number,
- * rejects an invoice whose stored status is outside VALID_STATUSES, and copies the input onto it
- * with readXML. The line details are written first and the header second, and only then is the
- * output built. The input can change only Status, and each LineDetail element may carry only its
- * key.
+ * rejects an invoice whose stored status is outside VALID_STATUSES, makes sure that the output
+ * template exists, and only then copies the input onto the invoice with readXML. The line details
+ * are written first and the header second, and the output is built last, so a refused request
+ * leaves the invoice as it was. The input can change only Status, and each LineDetail element,
+ * wherever it stands in the document, may carry only its key.
  */
 package com.pelmevel.omp.business.order.invoice;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * This function updates an existing invoice and its line details from
-	 * the input document
+	 * the input document. Every check that can refuse the request is made
+	 * before the invoice is changed or written.
 	 * 
 	 * @param oEnv
 	 *            the database environment
@@ -129,6 +131,10 @@
 			throw ex;
 		}
 
+		// The output template is found before the invoice is touched, so that a missing template
+		// refuses the request while nothing has been changed or written yet.
+		YFCElement templateOrderInvoiceNode = getOutputTemplate(oEnv);
+
 		// read attributes from XML into the object
 		oOrderInvoice.readXML(root);
 
@@ -138,17 +144,6 @@
 		// Construct Output Document and return it
 		YFCDocument outDoc = YFCDocument.createDocument();
 		outDoc.setLocale(oEnv.getYFCLocale());
-
-		YFCElement templateOrderInvoiceNode = null;
-
-        Map bufParams = new HashMap();
-        // The output template is looked up by API name; if none is found, YFS10379 is thrown after
-        // the database updates have already been issued.
-        YFCDocument sInTemplateXML = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "changeOrderInvoice", null, bufParams);
-        if (sInTemplateXML == null)
-        	throw new YFCException("YFS10379","changeOrderInvoice");
-        templateOrderInvoiceNode = sInTemplateXML.getDocumentElement();
-
 
 		// write only the attributes from the template
 		YFCElement oElem = oOrderInvoice.getXML(outDoc, templateOrderInvoiceNode);
@@ -189,20 +184,19 @@
 	}
 	
 	/**
-	 * Line details are checked only when at least one LineDetails element exists, and then every
-	 * LineDetail found under the root is validated.
+	 * Every LineDetail found under the root is validated, whether or not a LineDetails element
+	 * encloses it. A document without any LineDetail passes on its header alone.
 	 */
 	private void validateInput(YFCElement root){
 		validateInvoiceInput(root);
 		 
-		YFCNodeList lstInvDetails = root.getElementsByTagName("LineDetails");
-		if(lstInvDetails!=null && lstInvDetails.getLength()>0){
-			YFCElement eInvDetails = (YFCElement)lstInvDetails.item(0);
-			YFCNodeList lstInvDetail = root.getElementsByTagName("LineDetail");
+		// The search starts at the root and not at LineDetails, so that a misplaced LineDetail is
+		// held to the same rules as an enclosed one.
+		YFCNodeList lstInvDetail = root.getElementsByTagName("LineDetail");
+		if(lstInvDetail!=null){
 			for (int i = 0; i < lstInvDetail.getLength(); i++) {
 				YFCElement eInvDetail = (YFCElement) lstInvDetail.item(i);
 				validateInvoiceDetailsInput(eInvDetail);
-				
 			}
 		}
 	}
@@ -266,8 +260,26 @@
 	
 	
 
+	/**
+	 * Returns the root of the changeOrderInvoice output template, which is looked up by API name.
+	 * A template that is not found raises YFS10379. The call must come before the invoice is
+	 * changed: the transaction belongs to the caller, and updates issued ahead of the exception
+	 * would stay in it.
+	 * 
+	 * @param oEnv
+	 *            the database environment
+	 * @return the root element of the output template
+	 */
+	private YFCElement getOutputTemplate(YFSContext oEnv) {
+		Map bufParams = new HashMap();
+		YFCDocument sInTemplateXML = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "changeOrderInvoice", null, bufParams);
+		if (sInTemplateXML == null)
+			throw new YFCException("YFS10379","changeOrderInvoice");
+		return sInTemplateXML.getDocumentElement();
+	}
+
 	/*
-	 * Update the invoice object to the db.
+	 * Update the invoice object to the db, once every check on the request has passed.
 	 * 1. Update the invoice line detail objects
 	 * 2. Update the invoice object
 	 */
